Ticket comment objects only hand out the raw wire fields, so every screen that shows a comment has to work out its state itself. It has to decide whether the comment is deleted, whether it was edited, whether it carries attachments and when it last changed. It also has to pick an order for the thread. Each place compares timestamps its own way, and comparisons that look at zones or offsets give wrong answers for the same instant. The comment type should answer these questions itself, by instant, and offer one standard chronological order for a comment thread.

Today the comment type is a plain carrier of the ten wire fields. There are four strings for the parent reference and the author, three ZonedDateTime values for creation, update and deletion, the raw files list, the id and the message. The only behaviour on it is the all-fields-present check in the constructor plus equals, hashCode and toString. Everything a screen needs beyond printing raw values has to be computed outside. The known consumer maps it into a separate comment model, and any state logic there rebuilds the same facts from the same three timestamps.

The awkward part is the timestamps. They are ZonedDateTime values, and such values carry a zone. Intrinsics.areEqual, which is what equals uses, compares them including the zone. The obvious outside check for "was this edited" is that updatedAt does not equal createdAt, and that check is wrong whenever the server writes both fields with different offsets for the same moment. Take createdAt 2024-03-01T10:00+03:00 and updatedAt 2024-03-01T07:00Z. areEqual reports them as different, so a naive consumer marks the comment as edited. isAfter compares the epoch second and nanosecond, so updatedAt.isAfter(createdAt) is false and the comment is correctly unedited.

So I want the type to answer the state questions itself, always by instant. The first is isDeleted, which is simply deletedAt being non-null. deletedAt is the only field that may arrive as null, and hashCode already treats a null there as 0. The second is isDeletedAt(moment), which holds only when a deletion timestamp exists and is not later than the given moment. With deletedAt at 2024-03-01T12:00Z and a moment of 2024-03-01T11:59Z it is false. At exactly 12:00Z it is true, because I use !isAfter, so the boundary instant counts as deleted. With deletedAt null it is false for every moment.

Next come isEdited, hasFiles and getFileCount, plus getLastActivityAt, which returns the latest of the three timestamps. For getLastActivityAt I start from createdAt and only move to updatedAt or deletedAt when they are strictly after the current pick. That makes ties resolve to the earlier field, so a fresh comment reports createdAt. A null deletedAt is skipped rather than dereferenced, and all three comparisons are instant comparisons.

I considered putting these derivations in the consumer's mapping function instead. That keeps the type a pure wire shape, but every other caller would still need its own copy. TicketService, for instance, receives the type directly inside ApiResponse. The rules rest entirely on fields of this type, so they belong next to those fields.

For thread order I add a public static CHRONOLOGICAL comparator. It compares createdAt.toInstant() first and then the id string. I compare instants rather than relying on ZonedDateTime's natural order. The natural order also compares instants first, but for equal instants it goes on to the local date-time and the zone id. Two comments posted at the same moment but serialized with different offsets would then be ordered by offset, which means nothing to a reader. Falling back to the id gives a stable, zone-independent tie-break. As an example, comment "b" created at 10:00+03:00 and comment "a" created at 07:00Z share an instant. CHRONOLOGICAL puts "a" first. The natural ZonedDateTime order would also put "a" first, but only because the local time 07:00 sorts before 10:00.

The comparator is deliberately not consistent with equals. Two comments with the same instant and id but different messages compare as 0 while equals says false. I say so in its doc comment, so nobody drops these into a TreeSet and loses entries.

The comparator is built inside the existing static initializer, after Companion and childSerializers. Building it there leaves the initialisation of the two existing statics as it is. The block's comment currently says both statics are set there, and that becomes false with a third, so I reword it to say three. I keep the description of the ten-slot array and slot 6 exactly as before. The lambda for the first key needs an explicit parameter type, because the target type does not flow back through the thenComparing chain. The second key can stay implicit. That needs an import of java.util.Comparator. The Instant type only appears as an inferred type argument, so no further import is needed.

The serializer is untouched by all of this. It keeps reading childSerializers slot 6, keeps calling the eleven-argument constructor with the seen mask, and keeps writing the ten public fields by index. No field, constructor signature or descriptor order changes, so the wire format is the same. The new members are additions only. From Kotlin, isDeleted, isEdited, getFileCount and getLastActivityAt surface as properties. isDeletedAt and hasFiles remain calls, and none of them collides with the existing public field names.

hasFiles and getFileCount call isEmpty and size on the files list without a null check. The serializer writes files with the same non-nullable write as createdAt and updatedAt, which are both non-null. So files is probably always present when an instance comes through deserialization. Adding a null guard there would suggest a state the type does not otherwise allow. isEdited likewise dereferences updatedAt and createdAt directly, as hashCode already does with updatedAt.

I leave the parent-reference string out of the state helpers. It is a required non-null string, and nothing in this type says which value means "no parent". Guessing a sentinel would bake an assumption into every caller. That question stays with whoever knows the server contract.

I also update the header comment so it lists the new state queries and the ordering. The deletedAt field doc gains a sentence saying the deletion helpers treat null as "not deleted" and that getLastActivityAt skips it. Both comments stay true this way.

A test should pin down several cases. isEdited must be false for equal instants written with different offsets and true when updatedAt is one second later. isDeletedAt must be true at exactly the deletion instant and false one second before. isDeleted and isDeletedAt must be false for a null deletedAt. getLastActivityAt must return createdAt for an unedited, undeleted comment and deletedAt when deletion is last. It must also return updatedAt when the comment was edited after a deletion timestamp. Sorting a list with CHRONOLOGICAL must order same-instant, different-offset comments by id. A round trip through the serializer should still produce an object equal to the original, which shows the additions leave the format alone.

@@ -5,7 +5,11 @@
  * the fields it read. The constructor throws unless all ten bits are present. The static
  * childSerializers array supplies that serializer with the lazily created files serializer at
  * index 6, and the same Lazy is used for both reading and writing. equals, hashCode and toString
- * each walk the fields in descriptor order.
+ * each walk the fields in descriptor order. On top of the raw wire fields the class answers the
+ * questions every screen asks of a comment: whether it is deleted (now or as of a given moment),
+ * whether it was edited after creation, whether it carries files and when it last changed. All of
+ * these compare timestamps by instant, so offsets and zones never change the answer. The
+ * CHRONOLOGICAL comparator orders a thread by creation instant, falling back to the id.
  */
 package app.ticket.dto;
 
@@ -19,12 +23,20 @@
 import W8.Serializable;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 @Serializable
 public final class TicketDetailCommentDto {
     public static final TicketDetailCommentDtoCompanion Companion;
     public static final Lazy[] childSerializers;
+    /**
+     * Orders comments oldest first by the instant of createdAt, so values written with different
+     * offsets sort by when they happened. Comments created at the same instant fall back to their
+     * id. Not consistent with equals: comments sharing an instant and an id compare as 0 even when
+     * other fields differ.
+     */
+    public static final Comparator<TicketDetailCommentDto> CHRONOLOGICAL;
     public final String answerToComment;
     public final String createUserAvatarPath;
     public final String createUserFio;
@@ -32,6 +44,7 @@
     public final ZonedDateTime createdAt;
     /**
      * This is the only field the serializer accepts as null, and hashCode maps a null here to 0.
+     * isDeleted and isDeletedAt treat a null here as not deleted, and getLastActivityAt skips it.
      */
     public final ZonedDateTime deletedAt;
     /**
@@ -43,12 +56,16 @@
     public final ZonedDateTime updatedAt;
 
     static {
-        // Both statics are set in this block. The array has one slot per descriptor element (ten
-        // in all), and the serializer reads slot 6 in its childSerializers, deserialize and
-        // serialize methods.
+        // The three statics are set in this block. The childSerializers array has one slot per
+        // descriptor element (ten in all), and the serializer reads slot 6 in its
+        // childSerializers, deserialize and serialize methods.
         Companion = new TicketDetailCommentDtoCompanion();
         // Only the files list needs a lazily created element serializer
         childSerializers = new Lazy[]{null, null, null, null, null, null, u4.b_2.A(LazyThreadSafetyMode.PUBLICATION, new CommentTaskDtoFilesSerializerLazy(8)), null, null, null};
+        // Instants rather than ZonedDateTime's natural order, which would break ties between equal
+        // instants by local time and zone instead of by id
+        CHRONOLOGICAL = Comparator.comparing((TicketDetailCommentDto dto) -> dto.createdAt.toInstant())
+                .thenComparing(dto -> dto.id);
     }
 
     public TicketDetailCommentDto(int seen, String answerToComment, String createUserFio, String createUserId, String createUserAvatarPath, ZonedDateTime createdAt, ZonedDateTime deletedAt, List files, String id, String message, ZonedDateTime updatedAt) {
@@ -70,6 +87,63 @@
         this.id = id;
         this.message = message;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the comment has been deleted. deletedAt is null for a live comment, so any
+     * timestamp there marks a deletion.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Whether the comment counts as deleted at the given moment: it must carry a deletion
+     * timestamp that is not later than the moment. Instants are compared, so the offsets and
+     * zones of the two values do not matter, and the deletion instant itself counts as deleted.
+     */
+    public final boolean isDeletedAt(ZonedDateTime moment) {
+        ZonedDateTime deleted = this.deletedAt;
+        return deleted != null && !deleted.isAfter(moment);
+    }
+
+    /**
+     * Whether the comment was changed after it was created. A fresh comment carries the same
+     * instant in created_at and updated_at, possibly with different offsets, which does not
+     * count as an edit.
+     */
+    public final boolean isEdited() {
+        return this.updatedAt.isAfter(this.createdAt);
+    }
+
+    /**
+     * Whether any files are attached to the comment.
+     */
+    public final boolean hasFiles() {
+        return !this.files.isEmpty();
+    }
+
+    /**
+     * The number of files attached to the comment.
+     */
+    public final int getFileCount() {
+        return this.files.size();
+    }
+
+    /**
+     * The latest of the creation, update and deletion timestamps, by instant. Ties keep the
+     * earlier field in that order, so an unedited, undeleted comment reports createdAt.
+     */
+    public final ZonedDateTime getLastActivityAt() {
+        ZonedDateTime latest = this.createdAt;
+        if (this.updatedAt.isAfter(latest)) {
+            latest = this.updatedAt;
+        }
+        ZonedDateTime deleted = this.deletedAt;
+        if (deleted != null && deleted.isAfter(latest)) {
+            latest = deleted;
+        }
+        return latest;
     }
 
     @Override
